On the map settings page, picking a POI category only changes the buttons. The map and the stored preference do not get the choice until the user leaves through one of the back paths, so the pick can be lost if the page goes away any other way or sets itself up again. Make a category click take effect on the map and be stored immediately, including when the click clears the category. If the stored category is empty or unknown, no category button should show as selected. Leaving without touching a category must still leave the stored one alone.

The POI category is the one choice on this page that a click does not finish. toggleCategory flips the selected state of the six groups in categoryGroups and sets settingsChanged, and nothing else happens at that point. The real work sits in saveCategorySelection, which exitSettings calls just before it sends SettingChangedEvent. Until then the map keeps the old category and POI_CATEGORY holds the old value, while the buttons already claim the new one.

That gap has two costs. The first is feedback: the user taps a category and the map does not follow until the page closes. The neighbouring map colour branch in onClick calls setMapColorStyle straight away, so the category is the odd one out. The second cost is loss. If the process ends while the page is up, or the page goes away by a route that does not pass through exitSettings, the pick is gone, because its only record is the selected state of some views.

There is a quieter form of the same loss in appear. When isInitView is true, it binds the views, restores them and sets settingsChanged to false. If that happens a second time during one visit, which is probably what a freshly created layout for another orientation leads to, the buttons come back from the old preference and the flag that would have triggered a save is cleared. The pick vanishes without any sign.

The underlying cause is that the views are the model. saveCategorySelection has to walk categoryGroups looking for the first selected one to find out what the user chose, and settingsChanged exists only to tell a deliberate empty selection from a page nobody touched. If the page holds the chosen index itself and acts on it at click time, neither the walk nor the flag has a job any more.

So I keep one int, selectedCategory, with -1 meaning none. That is already what indexOfCategory returns for a name it does not find, so no translation is needed between the two. Buttons are drawn from this field by showSelectedCategory and are never read back. toggleCategory updates the field, redraws, and then calls applySelectedCategory, which hands the value to MapManager and to SettingPreferences.

A smaller remedy would be to call saveCategorySelection at the end of toggleCategory and leave the rest as it stands. It would work, but it would set a flag just so the next call could test it, and then search the views for an index that toggleCategory had in its hand a moment earlier. Saving from a lifecycle callback such as onStop is another option. It narrows the loss, yet the map still would not follow the tap, and the result would depend on when that callback runs. Acting on the click settles both.

Take a stored category equal to poiCategories[1], the food one, and a tap on the gas button. Today indexOfCategory gives 0, the gas group becomes selected, the food group is cleared, settingsChanged turns true, and both the map and POI_CATEGORY still hold food. Only exitSettings moves them to poiCategories[0]. With the new lines selectedCategory starts at 1, the tap makes it 0, the buttons end up the same, and setPoiCategory and POI_CATEGORY.set both receive poiCategories[0] before onClick returns.

A second tap on gas covers clearing. Today the group is already selected, so it is deselected, all six end up off, and the exit path finds index at -1 and sends null to the map. In the new code index equals selectedCategory, so the field becomes -1 and applySelectedCategory takes its else branch at once. That branch passes the same null to the map and stores the same cleared value as before, so what sits in the preferences keeps its form and nothing that reads it has to change.

Restoring has a weakness of its own. updateCategorySelection touches the buttons only when the stored name resolves to a valid index; for an empty or unknown name it leaves whatever selection they already had. With a field as the source of truth that would be wrong, since a button could look selected while selectedCategory says none. The new version assigns the result of indexOfCategory whatever it is and redraws every group, so -1 turns all six off. With an unrecognised stored name, old code skips the loop and new code shows nothing selected.

Restoring must not write, though. updateCategorySelection goes through showSelectedCategory only and never through applySelectedCategory, so an unknown stored name stays in the preferences until the user actually taps something. That matches today's promise that leaving without a category click changes nothing: settingsChanged is false in that case and both save branches are skipped. Now there is simply no category write on the way out, and the promise holds without a flag to guard it.

In onClick the six category branches each compare a resource id and then look up a name from poiCategories to get back the index they started from. Since the whole path now runs on an index, I would rather ask which group was tapped. indexOfCategoryGroup compares the clicked view with the entries of categoryGroups and returns -1 for anything else, and a single branch replaces the six. Comparing by reference is safe provided the listener is set on those very groups, because Android passes onClick the view the listener belongs to. The lookup runs twice for a category tap, over six entries, which is not worth a local variable ahead of the chain.

exitSettings then has less to do. It sends SettingChangedEvent and closes the page as it does now, with the choice already in place, so whoever receives the event still finds the final category. I do not send the event on each tap: it goes out once on leaving today, and its receivers probably expect that. What does differ for the rest of the program is timing, as POI_CATEGORY and the map can now change while the page is still open.

The other cost is that someone trying several categories causes a map update per tap rather than one at the end. That seems the right trade, since seeing the result is the point of trying them, and the fast-click check probably holds back bursts. The file's opening comment and the ones in appear and exitSettings all describe the deferred save, so they have to be brought into line, or they would mislead the next reader.

A test should pin four things. A tap on a category reaches both MapManager and POI_CATEGORY before any exit, and a second tap on the same one clears both. Tapping a different category leaves exactly one group selected. An empty or unknown stored value shows no selection, and opening and leaving the page without a category tap writes nothing to POI_CATEGORY. A further case worth having is running appear's setup again after a tap, which should bring the new category back rather than the earlier one.

@@ -1,11 +1,10 @@
 /*
  * Full map settings page covering day/night mode, map colour, minimal or standard map, favourite
  * points, smart zoom, zoom view, font size and a single POI category. On first init only, appear
- * binds the views, restores every control from preferences and managers, and then clears
- * settingsChanged. Most controls apply and store their value as soon as they are clicked. The POI
- * category is different: it lives only in the button states until exitSettings writes it to the
- * map and preferences. exitSettings runs from both the back button and the hardware back key
- * before the page is left.
+ * binds the views and then restores every control from preferences and managers. Every control,
+ * the POI category included, applies and stores its value as soon as it is clicked. exitSettings
+ * only announces the change and leaves the page. It runs from both the back button and the
+ * hardware back key.
  */
 package com.fenmerex.navi.viewer.setting;
 
@@ -60,10 +59,10 @@
 	private boolean smallMapSelected = false;
 	private boolean smartZoom = true;
 	/**
-	 * Set only by toggleCategory and reset by appear. saveCategorySelection writes the category
-	 * only when this is true, so leaving without clicking a category keeps the stored one.
-	 */
-	private boolean settingsChanged = false;
+	 * Index of the selected POI category in poiCategories and categoryGroups, or -1 when none is
+	 * selected. The category buttons are drawn from this value and are never read back.
+	 */
+	private int selectedCategory = -1;
 	private Button standardFontButton;
 	private Button largeFontButton;
 	private Button smallFontButton;
@@ -122,12 +121,10 @@
 	
 	@Override
 	public void appear() {
-		// Binding must come before restoreState, which dereferences the bound views. The flag is
-		// cleared last because restoring does not count as a user change.
+		// Binding must come before restoreState, which dereferences the bound views.
 		if(isInitView()){
 			bindViews();
 			restoreState();
-			settingsChanged = false;
 		}
 	}
 	
@@ -234,21 +231,10 @@
 		} else if (v.getId() == R.id.btn_map_color_brown) {
 			blueMapSelected = false;
 			setMapColorStyle(false);
-		} else if (v.getId() == R.id.btn_setting_gas) {
-			// indexOfCategory on poiCategories[i] returns i because the names are distinct.
+		} else if (indexOfCategoryGroup(v) >= 0) {
 			// Clicking the selected category clears it, and clicking another selects that one
-			// alone.
-			toggleCategory(indexOfCategory(poiCategories[0]));
-		}  else if (v.getId() == R.id.btn_setting_food) {
-			toggleCategory(indexOfCategory(poiCategories[1]));
-		} else if (v.getId() == R.id.btn_setting_bank) {
-			toggleCategory(indexOfCategory(poiCategories[2]));
-		} else if (v.getId() == R.id.btn_setting_entertainment) {
-			toggleCategory(indexOfCategory(poiCategories[3]));
-		} else if (v.getId() == R.id.btn_setting_4s) {
-			toggleCategory(indexOfCategory(poiCategories[4]));
-		} else if (v.getId() == R.id.btn_setting_toilet) {
-			toggleCategory(indexOfCategory(poiCategories[5]));
+			// alone. Either way the map and preferences follow at once.
+			toggleCategory(indexOfCategoryGroup(v));
 		} else if (v.getId() == R.id.btn_small_map) {	
 			smallMapSelected = true;
 			setSmallMapMode(true);
@@ -303,10 +289,8 @@
 	}
 
 	private void exitSettings() {
-		// 顺便设置map引擎的poi类型。
-		saveCategorySelection();
-		// The category is saved first, so the map and preferences hold the final choice before the
-		// change event goes out and the page closes.
+		// The POI category was applied and stored when it was clicked, so the map and preferences
+		// already hold the final choice when the change event goes out.
 		new SettingChangedEvent().send();
 		// For the SettingChild enter type the SDK's exitNavi is called. For any other type the
 		// page stack goes back one page.
@@ -482,18 +466,33 @@
 	 * 
 	 */
 	private void updateCategorySelection() {
-		// An empty or unknown stored category gives -1, and then the buttons keep whatever
-		// selection they already had.
-		int index = indexOfCategory(SettingPreferences.POI_CATEGORY.get());
-		if (index >= 0 && index < categoryGroups.length) {
-			for (int i = 0; i < categoryGroups.length; i++) {
-				if (i == index) {
-					categoryGroups[i].setSelected(true);
-				} else {
-					categoryGroups[i].setSelected(false);
-				}
+		// An empty or unknown stored category gives -1, which leaves every button unselected.
+		// Restoring only draws the buttons and never writes the category back.
+		selectedCategory = indexOfCategory(SettingPreferences.POI_CATEGORY.get());
+		showSelectedCategory();
+	}
+	
+	/**根据selectedCategory刷新poi种类按钮
+	 * 
+	 */
+	private void showSelectedCategory() {
+		for (int i = 0; i < categoryGroups.length; i++) {
+			categoryGroups[i].setSelected(i == selectedCategory);
+		}
+	}
+	
+	/** 寻找被点击的poi种类按钮位置
+	 * @param v
+	 * @return
+	 */
+	private int indexOfCategoryGroup(View v) {
+		// Any view that is not one of the category buttons gives -1.
+		for (int i = 0; i < categoryGroups.length; i++) {
+			if (categoryGroups[i] == v) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	/**更改poi种类是否显示
@@ -504,15 +503,9 @@
 			// At most one category is selected at a time. For example, with food selected,
 			// clicking gas selects gas and clears food, and clicking food again leaves none
 			// selected.
-			boolean isChecked = categoryGroups[index].isSelected();
-			for (int i = 0; i < categoryGroups.length; i++) {
-				if (i == index) {
-					categoryGroups[i].setSelected(!isChecked);
-				} else {
-					categoryGroups[i].setSelected(false);
-				}
-			}
-			settingsChanged = true;
+			selectedCategory = (index == selectedCategory) ? -1 : index;
+			showSelectedCategory();
+			applySelectedCategory();
 		}
 	}
 	
@@ -540,30 +533,19 @@
 		super.onStop();
 	}
 
-	private void saveCategorySelection() {
-		int index = -1;
-		// The first selected button wins. With none selected, index stays -1 and the else branch
-		// runs.
-		if (categoryGroups != null) {
-			for (int i = 0; i < categoryGroups.length; i++) {
-				if (categoryGroups[i].isSelected()) {
-					index = i;
-					break;
-				}
-			}
-		}
-		if (index >= 0 && index < poiCategories.length) {
-			if (settingsChanged) {
-				MapManager.getInstance().setPoiCategory(poiCategories[index]);
-				SettingPreferences.POI_CATEGORY.set(poiCategories[index]);
-			}
+	/**将选中的poi种类设置到map引擎并保存
+	 * 
+	 */
+	private void applySelectedCategory() {
+		if (selectedCategory >= 0) {
+			String category = poiCategories[selectedCategory];
+			MapManager.getInstance().setPoiCategory(category);
+			SettingPreferences.POI_CATEGORY.set(category);
 		} else {
 			// Clearing sends null to the map engine and stores an empty string, which
 			// indexOfCategory later reads back as -1.
-			if (settingsChanged) {
-				MapManager.getInstance().setPoiCategory(null);
-				SettingPreferences.POI_CATEGORY.set("");
-			}
+			MapManager.getInstance().setPoiCategory(null);
+			SettingPreferences.POI_CATEGORY.set("");
 		}
 	}
 
